When entity creation fails, the exception messages give too little to act on. An unknown type is reported as an "id" with no hint of the valid codes. A bad variable or plain-text value never says what was actually found. The messages should name the offending type or value.

`createEntity` switches on `treeNode.type`. The default branch throws "Unable to create entity for node with id " plus the code. The number is a type code, not an id, and the message does not say which codes are accepted. That leaves someone reading a stack trace guessing whether the node or the factory is wrong. The two private helpers reject any non-String `treeNode.value` with a fixed sentence, "Variable node should contain string value" or "PlainText node should contain string value". The comment above the check notes that null also lands there. So a null value, an Integer and a nested structure all produce the same message, and nothing shows which case happened.

I keep the exception type and the control flow exactly as they are. Only the texts change. Callers that catch `PrepareEntityException` see no difference apart from the message. For the unknown-type case, the message calls the number a type and states the accepted range of 0 to 5. Those are the cases the switch handles. For the value checks, I add one small private static helper that renders the rejected value as "null" or as its runtime class name. Both helpers append its result after "but got". I use only the class name and not the value's `toString`, because the value could be large or its `toString` could misbehave while we are already on an error path. A shared helper keeps the two messages consistent instead of writing the null check twice.

Examples: a node with type 7 currently produces "Unable to create entity for node with id 7". It will produce "Unable to create entity for node with unknown type 7; expected a type code from 0 to 5". A variable node whose value is the Integer 42 currently gives "Variable node should contain string value". It will give "Variable node should contain string value, but got java.lang.Integer". A plain-text node with a null value will end in "but got null".

The existing comment about null stays true. The Javadoc's "any other code throws" is also unaffected. Tests should assert the new message texts for an out-of-range type, a null value and a non-String value on both type 0 and type 1. They should also check that valid nodes still build the same entities.

@@ -44,7 +44,8 @@
                 case 1:
                     return createPlainTextEntity(treeNode);
                 default:
-                    throw new PrepareEntityException("Unable to create entity for node with id " + treeNode.type);
+                    throw new PrepareEntityException("Unable to create entity for node with unknown type "
+                            + treeNode.type + "; expected a type code from 0 to 5");
             }
         }
         return null;
@@ -53,15 +54,24 @@
     private VariableEntity createVariableEntity(TreeNode treeNode) throws PrepareEntityException {
         // A null value also fails this instanceof check and raises the exception.
         if (!(treeNode.value instanceof String)) {
-            throw new PrepareEntityException("Variable node should contain string value");
+            throw new PrepareEntityException("Variable node should contain string value, but got "
+                    + describeValue(treeNode.value));
         }
         return new VariableEntity((String) treeNode.value, variableResolver);
     }
 
     private PlainEntity createPlainTextEntity(TreeNode treeNode) throws PrepareEntityException {
         if (!(treeNode.value instanceof String)) {
-            throw new PrepareEntityException("PlainText node should contain string value");
+            throw new PrepareEntityException("PlainText node should contain string value, but got "
+                    + describeValue(treeNode.value));
         }
         return new PlainEntity((String) treeNode.value);
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
